The buttons of this alert never close it on their own. Every caller has to write a listener whose only job is to call dismiss(), and passing a null listener leaves a visible button that does nothing when tapped, so a simple "Cancel" or "Ok" button cannot be declared without that boilerplate. The dialog should offer an opt-in mode where tapping either button closes it once that button's listener, if any, has run. Dialogs that do not opt in must behave exactly as they do today, so existing callers keep working unchanged.

Today the class wires a button by storing its text, handing the caller's View.OnClickListener straight to setOnClickListener on the TextView, and making the button visible. Nothing else runs on a tap. The class comment states the rule plainly: buttons do not dismiss the dialog themselves, and their listeners call dismiss(). The comment on setButton adds that a null listener still shows a button, but tapping it does nothing.

That design pushes the same small job onto every caller. Elsewhere in the program, positive buttons are declared as "Ok" with a lambda whose whole body is dialog.dismiss(), and yes/no pairs likewise have to close the dialog by hand. A button that only needs to close the dialog cannot be written as setNegativeButton(R.string.no, null), because that produces a dead button. This gap belongs to this class's own job, which is building alerts with buttons, so the fix belongs here too.

I want an opt-in switch on the dialog, a chained setter named setDismissOnButtonClick taking a boolean and returning this, in line with the other setters. It stays off by default. Making auto-dismiss the default would be simpler for new code. But some listener might deliberately keep the dialog open, for example to validate first or to reuse the same instance, and I cannot rule that out for every caller. Opt-in keeps every current call site on exactly today's behaviour.

I also considered a per-button flag through extra overloads of setPositiveButton and setNegativeButton. That would double the overload count again, on top of the String and @StringRes pairs that exist already. One dialog-level flag covers the common case, where both buttons should close the alert, without widening the surface much. A caller who wants one button to keep the dialog open can leave the flag off and dismiss by hand as today.

The mechanism lives in setButton, the single path both button setters share. Instead of passing the caller's listener through, it installs its own View.OnClickListener. That wrapper first calls the caller's listener if there is one, passing the same view, and then dismisses the dialog when the flag is on. The wrapper reads the flag at tap time, not when the button is configured. So setDismissOnButtonClick(true) works whether it is chained before or after the button setters, and the field comment says so. The flag therefore cannot be final, unlike the view fields.

Running the listener before dismissing matches how the platform's own alert dialogs order it. It also means a listener can still read state from the dialog's views before the window goes away. After the listener runs, the wrapper only calls mDialog.dismiss() if mDialog.isShowing() is still true. Callers that already dismiss inside their listener, which is every caller today, end up with no redundant second call. Dialog.dismiss() on a dialog that is not showing is harmless anyway, but the check keeps the intent clear. I am using an anonymous class rather than a lambda to match the file's style. That requires the listener parameter to be final or effectively final.

With the flag off, behaviour is the same as before in every observable way. A non-null listener is invoked with the tapped view just as when it was installed directly. A null listener produces a tap that does nothing, because the wrapper skips the call and the flag check fails. Visibility is unchanged. Clickability is unchanged too, since setting any click listener on a view makes it clickable, and passing null already did that before.

Take two examples. First, a negative button set with a null listener and the flag on. Today a tap leaves the dialog open and nothing happens. With the new code, the wrapper skips the null listener, sees mDismissOnButtonClick is true and the dialog is showing, and calls dismiss(), so the button works as a plain close button. Second, a positive button whose listener itself calls dialog.dismiss(), with the flag on. The listener closes the dialog, isShowing() then returns false, and the wrapper does nothing more. The result is identical to today, with one dismissal.

Edge cases: if the flag is toggled between show() calls on a reused instance, the next tap simply follows the current value. That suits the presenter that keeps a CustomDialog in a field and shows it repeatedly. If the listener throws, the dismissal does not run. That matches what a caller-written dismiss after the throwing code would do, so I am not adding a try/finally. setCanceledOnTouchOutside is unrelated and stays as it is.

Several comments become false and need rewriting. The header comment at the top of the file describes what the setters do, so it gains a sentence about the optional closing. The class Javadoc's "Buttons do not dismiss the dialog themselves" becomes "by default", and it points at the new setter. The setButton comment about null listeners doing nothing now holds only when the flag is off, so it describes both states. The new setter gets its own Javadoc that explains the null-listener use and the default.

A test should pin down four things. With the flag off, a tap on a button with a null listener leaves isShowing() true. With the flag on, the same tap makes it false. A supplied listener runs exactly once and before dismissal, which can be checked by asserting isShowing() is still true inside the listener. A listener that dismisses on its own does not cause a second dismiss call. One more check should confirm that setting the flag after the button setters still takes effect.

@@ -1,6 +1,7 @@
 /*
  * Wraps a plain Dialog whose content is inflated once in the constructor. The setters make the
- * title and each button visible when called. show, dismiss and isShowing forward to the wrapped
+ * title and each button visible when called. Button taps can optionally close the dialog once the
+ * button's listener has run. show, dismiss and isShowing forward to the wrapped
  * dialog, so callers chain the setters and then call show.
  */
 package com.calderio.cs_cptserver.widget;
@@ -18,8 +19,9 @@
 
 /**
  * Alert with a title, a message and up to two buttons, built by chained setters. It wraps a Dialog
- * rather than extending it, so the setters can return this class. Buttons do not dismiss the
- * dialog themselves; their listeners call dismiss().
+ * rather than extending it, so the setters can return this class. By default buttons do not
+ * dismiss the dialog themselves and their listeners call dismiss(); setDismissOnButtonClick(true)
+ * makes every button close the dialog after its listener has run.
  */
 public class CustomDialog {
 
@@ -28,6 +30,11 @@
     private final TextView mTvMessage;
     private final TextView mBtnNegative;
     private final TextView mBtnPositive;
+    /**
+     * Read when a button is tapped rather than when it is set up, so it applies regardless of
+     * whether it is chained before or after the button setters.
+     */
+    private boolean mDismissOnButtonClick;
 
     public CustomDialog(Context context) {
         mDialog = new Dialog(context, R.style.Theme_normal_dialog);
@@ -87,12 +94,37 @@
     }
 
     /**
-     * Both button setters share this path: text, listener and visibility are set together. A null
-     * listener still shows a button, but tapping it does nothing.
+     * When enabled, tapping either button runs its listener and then dismisses the dialog, so a
+     * button that only needs to close the dialog can be given a null listener. Off by default,
+     * which leaves dismissal to the listeners.
      */
-    private CustomDialog setButton(TextView button, String text, View.OnClickListener listener) {
+    public CustomDialog setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Both button setters share this path: text, listener and visibility are set together. The
+     * listener is wrapped so the dialog can close itself after it runs when dismissal on button
+     * click is enabled. With that off, a null listener still shows a button, but tapping it does
+     * nothing; with it on, such a button simply closes the dialog.
+     */
+    private CustomDialog setButton(TextView button, String text,
+            final View.OnClickListener listener) {
         button.setText(text);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The listener may already have dismissed the dialog itself, in which case there
+                // is nothing left to close.
+                if (mDismissOnButtonClick && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
+        });
         button.setVisibility(View.VISIBLE);
         return this;
     }
